The feed-ad adapter gives download ads no way to show their download progress. The wrapped ad reports download progress, download completion and install completion, but the adapter drops all three, and only the start of a download reaches the base class. A list item showing a download ad therefore cannot move its button from "downloading 45%" to "install" to "open".

The adapter should keep each ad's download state and progress. It should let callers read them at any time and let a bound view subscribe to changes. A view that attaches late should get the current state at once.

The adapter registers one anonymous NativeAdListener2 with the wrapped ad inside bindClickViews. That listener routes exposure, click, pause, download start, close and error into base-class hooks. The other three callbacks, onInstallFinish, onDownloadFinish and onDownloadProgress(int), have empty bodies under a comment saying they are ignored. onStartDownload calls only onAdResume. So the only download-related signal that leaves the wrapper is a resume hook, and that hook carries no progress and no end state.

For a download ad this is a real gap in the adapter's own job. The adapter exists to turn the third-party ad into the app's NativeAdObject. getAppInfo already builds a YYAdAppInfo for download ads, with the app name, package name and apk size, so the adapter already describes download ads as apps. Once a download starts, though, nothing in the wrapper can say how far it has got or whether the app is installed. Any view that wants to reflect that has to talk to the SDK ad directly, and that is the coupling this wrapper is meant to prevent.

I want the wrapper to keep the download state itself. I use four states: idle, downloading, finished and installed. Each is a public int constant so callers can compare against it. Beside the state I keep a progress value from 0 to 100. Callers get plain getters for both, plus isDownloadFinished and isAppInstalled as convenience checks. Callers also get setDownloadStateListener with a small nested DownloadStateListener interface. Its single method receives the ad, the state and the progress, so one listener can serve several ads in a list.

I considered a second approach that the code seems to invite: route the three ignored callbacks into more base-class hooks, as the other callbacks are routed. The base class would have to provide hooks for progress and install, and I cannot assume it does. The hooks now in use (onAdLoad, onAdShow2, onAdPause, onAdResume, onAdDestroy, onAdError2) are lifecycle and reporting calls, not UI state. Reusing one of them for progress would mislabel events further down the chain. Keeping the state in the wrapper changes nothing for the existing hooks and needs nothing from elsewhere.

All updates go through one private method, updateDownloadState(state, progress). The new state is the larger of the current state and the requested one, so the state never moves backwards. SDK callbacks can arrive late or out of order. A progress tick that lands after onDownloadFinish must not turn a finished download back into a downloading one, and a repeated onStartDownload after an install must not undo the install. Once the state reaches finished or installed, progress is pinned to 100. Below that, progress is clamped into 0 to 100 and otherwise taken as the SDK reports it. The SDK's number is authoritative, and I don't force it to be monotonic inside one download run.

The method notifies the listener only when the state or the progress actually changes. This matters because onStartDownload probably fires again when a paused download resumes, since it already drives onAdResume. For that call I pass the current progress as the progress argument. On a fresh ad that gives downloading at 0 and one notification. On a resume at 45% it leaves the values as they are and sends nothing. Either way onAdResume is still called, exactly as now. I run the state update first so that code reacting to the resume hook already sees the downloading state.

The callbacks probably come on an SDK thread, and the views read the state on the main thread. The fields are volatile so the getters can read them without a lock. The read-modify-write in updateDownloadState runs under a private lock object, not under this, so I don't compete with any locking the base class might do on the instance. The listener itself is called outside the lock. A listener that calls back into a getter, or that posts to the main thread and waits, then cannot deadlock against the next SDK callback. Delivering on the thread that produced the event is the listener's concern, and the interface comment should say so.

setDownloadStateListener handles a case list views run into all the time: a row is recycled and bound to an ad whose download started while it was off screen. If the new listener only heard about future changes, the button would show "download" until the next progress tick, which may never come once the download has finished. So the setter stores the listener and takes a snapshot of state and progress under the lock. If the state is not idle, it delivers that snapshot to the new listener right away, outside the lock. Passing null unsubscribes and delivers nothing.

destroy already calls nativeAd.onDestroy before super.destroy. I also clear the listener there. The listener usually holds a view, and a destroyed ad should not keep a row alive or push updates into a view that now belongs to another ad. A late SDK callback after destroy still updates the fields, but nobody is notified, which is harmless. The comment about the wrapped ad being released before the base class stays true.

Ads that never download are unaffected. Their callbacks never fire, so the state stays idle with progress 0, and the getters simply report that. Calling bindClickViews twice registers two listeners with the wrapped ad. Both update the same fields, and the change check suppresses the duplicate notification of each event. The header comment of the class needs one more sentence about the kept download state, and the comment above the ignored callbacks must go because it would become false. No import is needed, since the clamping uses only Math.

Two examples show the behaviour. Today, onStartDownload followed by onDownloadProgress(45) calls onAdResume and nothing else; no caller can learn that 45% is done. With the change, the first call moves the state from idle to downloading at 0 and notifies (downloading, 0). The second moves progress to 45 and notifies (downloading, 45). In the second example onDownloadProgress(130) arrives while the download is running, then onDownloadFinish, then a stray onDownloadProgress(80). Today all three are dropped. Afterwards the first gives (downloading, 100) because of the clamp, the second gives (finished, 100), and the third leaves state and progress unchanged and sends nothing.

A test should pin down several things: the monotonic state; clamping at both ends, so -5 becomes 0 and 130 becomes 100; no notification when nothing changes; a repeated onStartDownload keeping the current progress and still calling onAdResume; immediate delivery to a listener set on a non-idle ad and no delivery on an idle one; and a listener cleared by destroy getting no further calls. The callbacks are reached through the listener passed to registerInteraction, so a test needs a fake NativeAd2 that captures that listener and invokes its methods directly.

@@ -6,7 +6,9 @@
  * "yydsp"; otherwise they use the superclass. A channel check in isPlaying turns off video
  * support, clickability and the native template, and forces source id 1. bindClickViews registers
  * a listener that routes the wrapped ad's exposure, click, pause, download-start, close and error
- * callbacks into base-class hooks, then starts exposure.
+ * callbacks into base-class hooks, then starts exposure. The download progress, download
+ * completion and install completion callbacks are kept as a download state with a 0-100 progress,
+ * which callers can read or observe through a DownloadStateListener.
  */
 package app.ad.listad;
 
@@ -40,6 +42,29 @@
         super(nativeAd, adRequest);
     }
 
+    /** No download has been started for this ad yet. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** The wrapped ad reported that its download started and has not finished. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The wrapped ad reported that the download finished. */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    /** The wrapped ad reported that the downloaded app was installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 3;
+
+    /**
+     * Receives the download state of an ad whenever the wrapped ad reports a change. Calls arrive
+     * on whatever thread the wrapped ad uses for its callbacks; a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(NativeAdWrapper ad, int state, int progress);
+    }
+
+    private final Object downloadLock = new Object();
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
+
     /**
      * Starts exposure on the wrapped ad only when it is ready. Once the item's exposureReported
      * flag is set, the call is skipped.
@@ -52,6 +77,35 @@
             return;
         }
         nativeAd.startExposure(context);
+    }
+
+    /**
+     * Records a download state reported by the wrapped ad and tells the listener when the state or
+     * the progress changed. The state never moves backwards, so a late callback cannot undo a
+     * finished download or an install. Progress is clamped to 0..100 and is 100 once finished.
+     */
+    private void updateDownloadState(int state, int progress) {
+        DownloadStateListener listener;
+        int newState;
+        int newProgress;
+        synchronized (downloadLock) {
+            newState = Math.max(downloadState, state);
+            if (newState >= DOWNLOAD_STATE_FINISHED) {
+                newProgress = 100;
+            } else {
+                newProgress = Math.max(0, Math.min(100, progress));
+            }
+            if (newState == downloadState && newProgress == downloadProgress) {
+                return;
+            }
+            downloadState = newState;
+            downloadProgress = newProgress;
+            listener = downloadStateListener;
+        }
+        // The listener is called outside the lock so it may read this ad's state freely.
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, newState, newProgress);
+        }
     }
 
     // Values come from the wrapped ad only when the slot's channel is "yydsp".
@@ -162,6 +216,8 @@
             // The wrapped ad is released before the base class cleans up.
             nativeAd.onDestroy();
         }
+        // A destroyed ad no longer reports download changes to the view that observed it.
+        downloadStateListener = null;
         super.destroy();
     }
 
@@ -207,6 +263,30 @@
         return info;
     }
 
+    /**
+     * Returns the download state last reported by the wrapped ad, one of the DOWNLOAD_STATE_
+     * constants. Ads that never start a download stay at DOWNLOAD_STATE_IDLE.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. It is 100 once the download finished or the app
+     * was installed.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadState >= DOWNLOAD_STATE_FINISHED;
+    }
+
+    public boolean isAppInstalled() {
+        return downloadState == DOWNLOAD_STATE_INSTALLED;
+    }
+
     @Override
     public String getDesc() {
         if (nativeAd == null) {
@@ -507,6 +587,24 @@
         }
 
         return nativeAd.isReady();
+    }
+
+    /**
+     * Sets the listener for download changes, replacing any earlier one; null removes it. When a
+     * download has already started, the new listener receives the current state right away, so a
+     * view bound late does not wait for the next callback.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        int state;
+        int progress;
+        synchronized (downloadLock) {
+            downloadStateListener = listener;
+            state = downloadState;
+            progress = downloadProgress;
+        }
+        if (listener != null && state != DOWNLOAD_STATE_IDLE) {
+            listener.onDownloadStateChanged(this, state, progress);
+        }
     }
 
     @Override
@@ -550,6 +648,8 @@
 
             @Override
             public void onStartDownload() {
+                // A start after a pause keeps the progress reached so far.
+                updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, downloadProgress);
                 onAdResume();
             }
 
@@ -558,20 +658,21 @@
                 onAdDestroy();
             }
 
-            // Install completion, download completion and download progress are ignored.
+            // Install completion, download completion and download progress only update the
+            // download state; no base-class hook is called for them.
             @Override
             public void onInstallFinish() {
-
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
             }
 
             @Override
             public void onDownloadFinish() {
-
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, i);
             }
 
             @Override
